The two routes that parse AvUrlsCdnSet get at each field's value in a roundabout way. The streaming route advances to the value and then asks the parser again which token it is on. The tree route walks the names, looks every value up again by name, and repeats the same JSON null test in all eleven cases. The repetition buries which field is read by which parser and makes it easy to forget the test when a field is added. Make value access direct in both routes, with the tree route's null rule stated once. Parsed results must stay exactly the same.

Both routes do the same small job for every field: learn the name, get the value, hand it to the matching parser. The part in the middle is clumsier than it needs to be. In the streaming route, nextToken is called for its side effect only and its return value is thrown away, and the following statement calls getCurrentToken to recover what was just discarded. In the tree route, the loop takes a name from fieldNames and then goes back to the node with get to find the value belonging to that name.

The tree route has a second and larger problem. Each of its eleven cases wraps its parser call in a conditional that tests curJn.isNull() and picks null if so. The rule is identical everywhere, since it depends only on the value and never on the field. Written eleven times, it takes up more room than the mapping it guards, and whoever adds a twelfth field has to remember to copy it or a JSON null ends up inside a parser.

For the tree route I walk the node's entries with fields, so name and value arrive together, and test for null once before the switch, moving on to the next entry when it holds. Skipping is equivalent to assigning null here: the builder is created fresh just above the loop, its fields start out null, and an object node holds one value per name, so there is never an earlier value that a later null would have to clear. I want that argument in a comment beside the test, because it is the whole justification for the skip.

That same argument is why I don't carry the skip over to the streaming route. A token stream can deliver the same name twice, and a null arriving second would then have to overwrite what the first one stored. Skipping it would quietly keep the older value. So there I limit myself to taking curVal straight from nextToken, which returns the token it has just moved to. The parser ends up in the same position, curVal holds the same value, and everything in the switch below sees what it sees now.

I also considered a small helper that takes a node and a parser and returns null or the parsed value. It would remove the conditional too, but every case would still have to go through it, and it would need a generic signature spanning the string parsers and the list parser. One test ahead of the switch is shorter and cannot be left out of a new case.

Take the tree for {"cdn":"A","drm":null}. Today the cdn case finds a non-null node and stores what mCdnParser returns, and the drm case evaluates its conditional to null and assigns that to a field that is already null. With the single test, cdn goes through mCdnParser just as before, while the drm entry never reaches the switch and builder.drm keeps its initial null. The built object is the same. For the streaming route on the same input, curVal is VALUE_STRING at cdn and VALUE_NULL at drm both before and after.

A few neighbouring cases deserve a check. An empty array for avUrlInfoList is not a null node, so it still goes to mAvUrlInfoListParser and does not turn into a missing list. An unknown name with a null value falls to a default that does nothing today, so skipping it early makes no difference. A value of the wrong type is not null either and still reaches its parser inside the try. Entries come in the same order as the names do, so fields are still handled in the node's order.

Nothing changes for callers: AudioVideoUrls builds its list parser around this Parser and holds the resulting sets, and neither the constructor nor the result type is touched. The only supporting change is an import for Map. Tests should pin the tree route with a null for a string field and for avUrlInfoList, an empty list, and an unknown name carrying null. On the streaming side, I would add an input where a name appears first with a string and then with null, to guard the difference between the two routes.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Type to contain a CDN together with its set of urls
@@ -191,8 +192,7 @@
                 final String curName = jp.getCurrentName();
                 // Leaves the parser on the value's first token, for example START_ARRAY for
                 // avUrlInfoList, which the list parser then reads through.
-                jp.nextToken(); // move to field value
-                final JsonToken curVal = jp.getCurrentToken();
+                final JsonToken curVal = jp.nextToken(); // move to field value
                 try {
                     switch(curName) {
                         case "cdn":
@@ -288,59 +288,54 @@
             // Stops the parse right away if the node is not a JSON object.
             JsonParsingUtils.throwIfNotObject(jn, "AvUrlsCdnSet");
             final Builder builder = new Builder();
-            final Iterator<String> fieldsIt = jn.fieldNames();
+            final Iterator<Map.Entry<String, JsonNode>> fieldsIt = jn.fields();
             // Visits each field name once in the node's order; for a name that appears several
             // times, the tree holds only one value.
             while(fieldsIt.hasNext()) {
-                final String curName = fieldsIt.next();
-                final JsonNode curJn = jn.get(curName);
+                final Map.Entry<String, JsonNode> field = fieldsIt.next();
+                final String curName = field.getKey();
+                final JsonNode curJn = field.getValue();
+                // A JSON null leaves the builder field null, which build turns into absent. Each
+                // name occurs only once here, so there is no earlier value to clear.
+                if (curJn.isNull()) {
+                    continue;
+                }
                 try {
                     switch (curName) {
                         case "cdn":
-                            builder.cdn = ( curJn.isNull() ? null :
-                                mCdnParser.parse(curJn) );
+                            builder.cdn = mCdnParser.parse(curJn);
                             continue;
                         case "bitrateAdaption":
-                            builder.bitrateAdaption = ( curJn.isNull() ? null :
-                                mBitrateAdaptionParser.parse(curJn) );
+                            builder.bitrateAdaption = mBitrateAdaptionParser.parse(curJn);
                             continue;
                         case "streamingTechnology":
-                            builder.streamingTechnology = ( curJn.isNull() ? null :
-                                mStreamingTechnologyParser.parse(curJn) );
+                            builder.streamingTechnology = mStreamingTechnologyParser.parse(curJn);
                             continue;
                         case "avUrlInfoList":
                             // The whole list node goes to the list parser, which uses
                             // AvUrlInfo.Parser's tree route for each element.
-                            builder.avUrlInfoList = ( curJn.isNull() ? null :
-                                mAvUrlInfoListParser.parse(curJn) );
+                            builder.avUrlInfoList = mAvUrlInfoListParser.parse(curJn);
                             continue;
                         case "majorVersion":
-                            builder.majorVersion = ( curJn.isNull() ? null :
-                                mStringParser.parse(curJn) );
+                            builder.majorVersion = mStringParser.parse(curJn);
                             continue;
                         case "urlSetId":
-                            builder.urlSetId = ( curJn.isNull() ? null :
-                                mStringParser.parse(curJn) );
+                            builder.urlSetId = mStringParser.parse(curJn);
                             continue;
                         case "audioTrackId":
-                            builder.audioTrackId = ( curJn.isNull() ? null :
-                                mStringParser.parse(curJn) );
+                            builder.audioTrackId = mStringParser.parse(curJn);
                             continue;
                         case "encode":
-                            builder.encode = ( curJn.isNull() ? null :
-                                mCompressionStandardParser.parse(curJn) );
+                            builder.encode = mCompressionStandardParser.parse(curJn);
                             continue;
                         case "cdnWeightsRank":
-                            builder.cdnWeightsRank = ( curJn.isNull() ? null :
-                                mStringParser.parse(curJn) );
+                            builder.cdnWeightsRank = mStringParser.parse(curJn);
                             continue;
                         case "drm":
-                            builder.drm = ( curJn.isNull() ? null :
-                                mDrmParser.parse(curJn) );
+                            builder.drm = mDrmParser.parse(curJn);
                             continue;
                         case "hdrFormat":
-                            builder.hdrFormat = ( curJn.isNull() ? null :
-                                mDynamicRangeParser.parse(curJn) );
+                            builder.hdrFormat = mDynamicRangeParser.parse(curJn);
                             continue;
                         // Unknown names are ignored.
                         default:
